The logic in MeasurementWrapper is harder to follow than it needs to be. Building the shared instance, subscribing to data collection changes and handling those events all sit nested inside the innermost null check of getInstance. logEvent and setUserProperty spread one accept-or-drop decision over several identical early returns, and some comments only repeat the code. Please simplify this so that the locking, the construction, the event handling and the validation rules can each be read separately. This is purely a readability cleanup: callers must see no difference in results, order of checks, locking or exceptions.

The heaviest part of this class is the body of the inner null check in getInstance. The comment there speaks of a second check inside the lock, so this code is already the delicate half of double-checked locking. Yet the same block also allocates a bundle, decides whether the app is the default one, subscribes to an event, defines the handler for that event, and finally constructs the wrapper. A reader who only wants to confirm that the locking is right has to read past all of it.

The handler is the most awkward piece. It is a lambda with its own synchronized block on MeasurementWrapper.class, written inside code that itself runs under the lock. On the page it looks as if the lock is taken twice in a row, while in fact the handler normally runs later, when an event arrives. The nesting hides that difference in time, which is exactly what someone checking the concurrency needs to see.

I want getInstance to keep only the check, the lock and the assignment, and to hand the building to a private static method, createInstance. It takes the same three arguments, fills the same bundle, subscribes under the same isDefaultApp condition and returns the new wrapper. The assignment to instance stays in getInstance, so the volatile field is still written as the last step, after the SDK object has been obtained and wrapped.

The handler's work goes to a second private method, applyDataCollectionEnabled. A static synchronized method locks the Class object of the class that declares it, so it holds the same monitor as the explicit block on MeasurementWrapper.class. The payload is still cast and its enabled flag still read before the lock is taken, because the argument is evaluated before the method is entered. checkNotNull still runs under the lock, and a null instance still throws there.

Two alternatives suggest themselves and I reject both. A holder class would remove the explicit locking, but construction needs the app, the context and the subscriber, which a static initializer cannot receive. Making the whole of getInstance synchronized would be shorter, but then every call would take the lock, which the present structure avoids. Neither belongs in a cleanup that promises no visible difference.

One edge case deserves care: an event delivered during the subscribe call itself. The Runnable::run executor runs the handler on the posting thread, so if the bus ever delivers immediately, the handler runs on the thread that is still building. Today that thread can re-enter the class lock, finds instance still null and gets the exception from checkNotNull. With the new methods the lock is equally re-entrant and instance is equally unassigned at that point, so the outcome is the same. Whether the bus ever behaves that way would have to be checked elsewhere, and I do not try to change it here.

Take a default app whose isDataCollectionDefaultEnabled returns true. At present the bundle receives dataCollectionDefaultEnabled with the value true after the subscription, and the wrapper is built from it. createInstance does both in that order. If an event with enabled set to false comes later, the present handler reads false, takes the lock and calls zza(false) on the SDK held by the shared instance; the new path passes false to applyDataCollectionEnabled, which makes the same call. For an app that is not the default, both versions skip the subscription and pass an empty bundle.

The second source of noise is the validation in logEvent. Three checks follow one another, each with its own comment, its own negation and its own bare return. They are really one question, whether this event may be logged, and the answer has a single consequence. Joining them with the || operator says so directly. The operator stops at the first operand that is true, so isOriginAllowed still runs first, isNameAllowed second and isEventAllowed last, and a later check is not reached once an earlier one fails.

That order is worth a comment, because the checks might log something or otherwise have effects of their own; probably they do not matter here, but I would rather preserve the sequence than argue about it. For the same reason I keep the calls to AnalyticsValidator in the method itself. A helper that wraps them would have only one user, and the reader would have to jump to it to learn what is being checked.

For a concrete case, take logEvent with a null extras and an origin for which isOriginAllowed returns false. Now, extras becomes an empty Bundle, the first check fails and the method returns before anything is adjusted or logged. Afterwards the same empty Bundle is created, the first operand of the condition is true and the method returns at the same point. If instead all three checks return true, every operand is false, adjustEventParams runs, and then the SDK receives origin, name and the possibly changed extras, just as it does today.

setUserProperty has the same shape with two checks, so it gets the same treatment. If the origin passes but isUserPropertyAllowed returns false, both versions return without touching the SDK. If the origin is rejected, isUserPropertyAllowed is not called in either version. I considered sharing the origin check between this method and logEvent, but it is already a single call, and a further layer around it would add more text than it saves.

The comments need attention too. In logEvent the null case is explained twice, once above the condition and once inside it, and only the inner text gives the reason; I keep that one and put it above the condition. The note about adjustEventParams is likewise split in two around the call, so one sentence before it is enough. The explanation of the posting thread stays with the subscription, while the reason for the lock moves to the method that takes it.

A smaller repetition is the qualified name AnalyticsConnectorApi.ConditionalUserProperty, in the parameter of registerConditionalUserProperty and in the return type and local list of getConditionalUserProperties. The class implements AnalyticsConnectorApi and so inherits its member type, which means the simple name refers to the same type. The method signatures are unchanged for anyone calling or overriding them, and no import is needed.

Tests should pin down what must not move. With a mocked SDK, a rejected origin, a rejected name and a rejected event should each lead to no logEvent call, and an accepted event with null extras should reach the SDK with a non-null bundle. For the shared instance, two calls to getInstance should return the same object and subscribe only once for a default app and never for another app. A captured handler given an event with enabled false should lead to zza(false). All of these describe the present behaviour, so they ought to hold both before and after the cleanup.

@@ -62,37 +62,56 @@
         // Second check inside the lock: a thread that waited on the lock finds the instance
         // another thread just built and does not create a second one.
         if (instance == null) {
-          Bundle bundle = new Bundle(1);
-          // Only the default app subscribes to data collection changes and puts its default
-          // setting in the bundle; other apps pass an empty bundle.
-          if (firebaseApp.isDefaultApp()) {
-            // The Runnable::run executor delivers each event on the posting thread, and the
-            // handler forwards its enabled flag to the SDK.
-            subscriber.subscribe(
-                DataCollectionChangeEvent.class,
-                Runnable::run,
-                event -> {
-                  boolean enabled = ((DataCollectionChangeEvent) event.getPayload()).enabled;
-                  // Locks on the class so the handler does not read instance while getInstance is
-                  // still building it; checkNotNull throws if it is still null.
-                  synchronized (MeasurementWrapper.class) {
-                    ((MeasurementWrapper) Preconditions.checkNotNull(instance))
-                        .measurementSdk.zza(enabled);
-                  }
-                });
-            bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
-          }
-          instance =
-              new MeasurementWrapper(zzee.zzg(context, null, null, null, bundle).zzd());
+          instance = createInstance(firebaseApp, context, subscriber);
         }
       }
     }
     return instance;
   }
 
+  /**
+   * Builds the wrapper that becomes the shared instance. getInstance calls this with the class
+   * lock held and assigns the result.
+   *
+   * @param firebaseApp The app whose settings are applied.
+   * @param context The application context.
+   * @param subscriber The subscriber for data collection changes.
+   * @return The new wrapper.
+   */
+  private static AnalyticsConnectorApi createInstance(
+      AnalyticsApp firebaseApp, Context context, EventBus2 subscriber) {
+    Bundle bundle = new Bundle(1);
+    // Only the default app subscribes to data collection changes and puts its default setting in
+    // the bundle; other apps pass an empty bundle.
+    if (firebaseApp.isDefaultApp()) {
+      // The Runnable::run executor delivers each event on the posting thread.
+      subscriber.subscribe(
+          DataCollectionChangeEvent.class,
+          Runnable::run,
+          event ->
+              applyDataCollectionEnabled(
+                  ((DataCollectionChangeEvent) event.getPayload()).enabled));
+      bundle.putBoolean(
+          "dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
+    }
+    return new MeasurementWrapper(zzee.zzg(context, null, null, null, bundle).zzd());
+  }
+
+  /**
+   * Forwards the enabled flag of a data collection change to the SDK of the shared instance.
+   *
+   * <p>Synchronized on the class, like getInstance, so that it does not read instance while another
+   * thread is still building it; checkNotNull throws if it is still null.
+   *
+   * @param enabled Whether data collection is enabled.
+   */
+  private static synchronized void applyDataCollectionEnabled(boolean enabled) {
+    ((MeasurementWrapper) Preconditions.checkNotNull(instance)).measurementSdk.zza(enabled);
+  }
+
   @KeepForSdk
   @Override
-  public void registerConditionalUserProperty(AnalyticsConnectorApi.ConditionalUserProperty conditionalUserProperty) {
+  public void registerConditionalUserProperty(ConditionalUserProperty conditionalUserProperty) {
     // Properties that fail validation are dropped without any error.
     if (!AnalyticsValidator.isValidProperty(conditionalUserProperty)) {
       return;
@@ -104,32 +123,22 @@
   @Override
   public void logEvent(
       String origin, String name, Bundle extras) {
-    // Use an empty bundle when none is given
+    // A null bundle becomes an empty one so the validators and adjustEventParams always receive a
+    // bundle.
     if (extras == null) {
-      // A null bundle becomes an empty one so the validators and adjustEventParams always receive
-      // a bundle.
       extras = new Bundle();
     }
 
-    // Check supplied origin string
-    if (!AnalyticsValidator.isOriginAllowed(origin)) {
+    // The checks run in this order and stop at the first failure, which drops the event without
+    // any error.
+    if (!AnalyticsValidator.isOriginAllowed(origin)
+        || !AnalyticsValidator.isNameAllowed(name, extras)
+        || !AnalyticsValidator.isEventAllowed(origin, name, extras)) {
       return;
     }
 
-    // Check event name
-    if (!AnalyticsValidator.isNameAllowed(name, extras)) {
-      return;
-    }
-
-    // Check actual event name and parameters
-    if (!AnalyticsValidator.isEventAllowed(origin, name, extras)) {
-      return;
-    }
-
-    // Adjust the parameters before logging
+    // adjustEventParams may change extras before it reaches the SDK.
     AnalyticsValidator.adjustEventParams(origin, name, extras);
-
-    // extras may have been changed by adjustEventParams before it reaches the SDK.
     measurementSdk.logEvent(origin, name, extras);
   }
 
@@ -137,13 +146,9 @@
   @Override
   public void setUserProperty(
       String origin, String name, Object value) {
-    // Check supplied origin string
-    if (!AnalyticsValidator.isOriginAllowed(origin)) {
-      return;
-    }
-
-    // Check the user property name
-    if (!AnalyticsValidator.isUserPropertyAllowed(origin, name)) {
+    // The origin is checked before the name; a failure drops the property without any error.
+    if (!AnalyticsValidator.isOriginAllowed(origin)
+        || !AnalyticsValidator.isUserPropertyAllowed(origin, name)) {
       return;
     }
 
@@ -175,9 +180,9 @@
 
   @KeepForSdk
   @Override
-  public List<AnalyticsConnectorApi.ConditionalUserProperty> getConditionalUserProperties(
+  public List<ConditionalUserProperty> getConditionalUserProperties(
       String origin, String prefix) {
-    List<AnalyticsConnectorApi.ConditionalUserProperty> conditionalUserProperties = new ArrayList<>();
+    List<ConditionalUserProperty> conditionalUserProperties = new ArrayList<>();
     // Each bundle from the SDK is converted with AnalyticsValidator.fromBundle, keeping the SDK's
     // order.
     for (Bundle bundle : measurementSdk.getConditionalUserProperties(origin, prefix)) {
